The player's component holder names its private fields after roles they do not play. The PlayPromptManager sits in a field called stateMachine, the PlayViewRightPanel in gestureHandler, the PlayAdsOverlay in statusPanel. The boolean called landscape records whether the playback surface exists, not the screen orientation. Anyone reading or extending the class has to decode each field through its javadoc. The surface callback also has to report surface state through a setter named for orientation. The holder should name each part for what it is and let the surface state be set under its own name. Every existing getter and setter must keep working exactly as today.

The class is a plain holder for one player's UI parts: an ads overlay, a top controls view, a seek buttons panel, a bottom control, a pause ads view, a prompt manager, a right panel, a surface view and one boolean. It has no logic beyond field access. Over time two naming schemes have built up on top of each other. The first set of accessors uses role-like names: getStatusPanel, getPlaybackController, getControlPanel, getToolbar, getStateMachine, getGestureHandler, isLandscape. The second set, introduced with the comment that the play views name each component by the type it holds, uses getAdsOverlay, getTopControl, getSeekButtons, getBottomControl, getPromptManager, getRightPanel, isSurfaceReady, and a matching set of setters.

The private fields kept the first scheme's names. That is the awkward part. stateMachine holds a PlayPromptManager, which is not a state machine. gestureHandler holds a PlayViewRightPanel. statusPanel holds a PlayAdsOverlay, and controlPanel holds a SeekButtonsPanel. The field javadocs exist only to translate each misleading name back to what the field really holds. Every reader pays that translation cost, and the next maintainer is likely to trust a field name over its comment.

The boolean is the worst case. The field is called landscape, yet the javadoc on isSurfaceReady says the surface callback sets it true when the surface is created and false when it is destroyed. So it is a surface-exists flag wearing an orientation name. Only setLandscape writes it. Code that wants to record surface state therefore has to call a method named for orientation. One caller uses isLandscape as a gate right before making the SurfaceView visible, which fits the surface meaning and not the orientation meaning.

I intend to rename the fields after what they hold: adsOverlay, topControl, seekButtons, bottomControl, pauseAdsView, promptManager, rightPanel, with surfaceView unchanged. The boolean becomes surfaceReady. The type-named accessors already use these names, so the fields simply join the scheme the play views have moved to. Each field's javadoc will list all the public names that read and write it, so the alias groups can be found from the field rather than by searching the file.

The only new public surface is setSurfaceReady, a writer that matches isSurfaceReady. Today isSurfaceReady has no setter of its own, and its pair is isLandscape with setLandscape. Once the field is named surfaceReady, a reader without a writer would look odd. The surface callback can then state what it means. setLandscape stays, writing the same field, and gets a short javadoc calling it the older name for setSurfaceReady. isLandscape gets a matching note that it reports surface existence, not orientation.

I considered the option the naming hints at: give orientation its own field, let isLandscape and setLandscape track it, and move surface state to a separate flag. That would change what callers get. The caller that gates SurfaceView visibility on isLandscape would start reading an orientation value the surface callback never sets. It would see false forever and never show the surface. The contract is that both readers return the one flag, and whoever calls setLandscape from the surface callback relies on it. So both names must keep sharing a single field.

I also considered deleting one of the alias sets now that the fields follow the type names. Other classes call both schemes. The controller handle uses getPlayControlView, getStatusPanel, getPlaybackController, getSurfaceView and isLandscape, and the play view base class uses getStateMachine. Removing any of them would break compilation elsewhere, so every public method keeps its name, signature and meaning. Only the field each one touches gets a new name.

Setter parameter names are not part of any contract, so I leave them. setStatusPanel still takes a parameter named statusPanel and now assigns it to this.adsOverlay. In the type-named setters other than setControlsView the parameter name now matches the field, so the this qualifier resolves it as before: setPromptManager assigns this.promptManager = promptManager. The bodies are still single assignments.

Behaviour stays the same. Suppose a play view calls setAdsOverlay with some overlay o. Today that writes statusPanel, and getStatusPanel and getAdsOverlay both return o. Afterwards it writes adsOverlay, and both getters still return o. Now take the surface flag. Today, after setLandscape(true), isLandscape() and isSurfaceReady() both return true; after setLandscape(false) both return false. Afterwards the same calls write surfaceReady with the same results. In addition, setSurfaceReady(true) makes both readers return true. That new call is the only difference a caller could notice. Defaults stay as they are, null for every part and false for the flag, since Java initializes fields the same way whatever their names.

The bottom control is the one field with three readers, getToolbar, getBottomControl and getPlayControlView, and two writers, setToolbar and setBottomControl. After the rename all five touch bottomControl. Its javadoc lists all of them, since this is where confusion is most likely: a caller working through getPlayControlView would never guess the field was called toolbar. The pause ads view works the same way with setAdsView and setPauseAdsView writing it and getAdsView reading it. I keep that asymmetry, since there is no getPauseAdsView today and adding one is not what this change is about.

Some comments need fixing once the fields change. The file's opening comment speaks of "a boolean flag" generically. It will say the flag records whether the surface exists and that each field is named after the part it holds. The comment that opens the type-named section currently says those methods touch "the same fields". It will add that the fields now carry these names. The inline comment in isSurfaceReady says it shares the field with isLandscape; it will say isLandscape is the older name and returns the same value. The old field javadocs, which only mapped names, are replaced rather than left to go stale.

A test for this class should pin down the aliasing, since that is the part most likely to break in a later cleanup. For each component it should set through every writer name and read through every reader name, and check that the same instance comes back. That means setToolbar then getBottomControl and getPlayControlView, setBottomControl then getToolbar, setAdsView then getAdsView, setPauseAdsView then getAdsView, and so on. For the flag it should check that setLandscape and setSurfaceReady each flip both isLandscape and isSurfaceReady in both directions. It should also check that a fresh instance returns null from every component getter and false from both flag readers.

Nothing outside this class needs to change. Every call that compiles today compiles afterwards with the same result. Serialization and persisted state are not involved, because the holder is built fresh by the play views and lives only in memory. Later, the surface callback can move from setLandscape to setSurfaceReady at its own pace.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the UI parts of one player and a boolean flag, with no logic beyond field
- * access. Several fields are exposed under more than one getter or setter name, each alias reading
- * or writing the same field, so a value set through one name is seen through the others. Every
- * field starts null or false until some setter runs.
+ * Mutable holder for the UI parts of one player and a flag telling whether its surface exists,
+ * with no logic beyond field access. Each field is named after the part it holds. Several fields
+ * are exposed under more than one getter or setter name, each alias reading or writing the same
+ * field, so a value set through one name is seen through the others. Every field starts null or
+ * false until some setter runs.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -17,62 +18,64 @@
 
 public class PlayerComponents {
 	/**
-	 * The PlayAdsOverlay; also written by setAdsOverlay and read by getAdsOverlay.
-	 */
-	private PlayAdsOverlay					statusPanel;
-	/**
-	 * The PlayControlsView; also written by setControlsView and read by getTopControl.
-	 */
-	private PlayControlsView			playbackController;
-	/**
-	 * The SeekButtonsPanel; also written by setSeekButtons and read by getSeekButtons.
-	 */
-	private SeekButtonsPanel				controlPanel;
-	/**
-	 * The PlayBottomControl; read by getToolbar, getBottomControl and getPlayControlView alike,
-	 * written by setToolbar or setBottomControl.
-	 */
-	private PlayBottomControl				toolbar;
+	 * Written by setStatusPanel or setAdsOverlay; read by getStatusPanel or getAdsOverlay.
+	 */
+	private PlayAdsOverlay					adsOverlay;
+	/**
+	 * Written by setPlaybackController or setControlsView; read by getPlaybackController or
+	 * getTopControl.
+	 */
+	private PlayControlsView			topControl;
+	/**
+	 * Written by setControlPanel or setSeekButtons; read by getControlPanel or getSeekButtons.
+	 */
+	private SeekButtonsPanel				seekButtons;
+	/**
+	 * Written by setToolbar or setBottomControl; read by getToolbar, getBottomControl and
+	 * getPlayControlView alike.
+	 */
+	private PlayBottomControl				bottomControl;
 	/**
 	 * Written by setAdsView or setPauseAdsView; getAdsView is its only getter.
 	 */
-	private PlayerAdsView						adsView;
-	/**
-	 * The PlayPromptManager; also written by setPromptManager and read by getPromptManager.
-	 */
-	private PlayPromptManager					stateMachine;
-	/**
-	 * The PlayViewRightPanel; also written by setRightPanel and read by getRightPanel.
-	 */
-	private PlayViewRightPanel	gestureHandler;
+	private PlayerAdsView						pauseAdsView;
+	/**
+	 * Written by setStateMachine or setPromptManager; read by getStateMachine or getPromptManager.
+	 */
+	private PlayPromptManager					promptManager;
+	/**
+	 * Written by setGestureHandler or setRightPanel; read by getGestureHandler or getRightPanel.
+	 */
+	private PlayViewRightPanel	rightPanel;
 	private SurfaceView							surfaceView;
 	/**
-	 * Only setLandscape writes this flag; isLandscape and isSurfaceReady both return it.
-	 */
-	private boolean									landscape;
+	 * Whether the player's surface exists. Written by setSurfaceReady or the older setLandscape;
+	 * isSurfaceReady and isLandscape both return it.
+	 */
+	private boolean									surfaceReady;
 	
 	public PlayAdsOverlay getStatusPanel() {
-		return statusPanel;
+		return adsOverlay;
 	}
 	
 	public PlayBottomControl getToolbar() {
-		return toolbar;
+		return bottomControl;
 	}
 	
 	public SeekButtonsPanel getControlPanel() {
-		return controlPanel;
+		return seekButtons;
 	}
 	
 	public PlayerAdsView getAdsView() {
-		return adsView;
+		return pauseAdsView;
 	}
 	
 	public PlayPromptManager getStateMachine() {
-		return stateMachine;
+		return promptManager;
 	}
 	
 	public PlayViewRightPanel getGestureHandler() {
-		return gestureHandler;
+		return rightPanel;
 	}
 	
 	public SurfaceView getSurfaceView() {
@@ -80,114 +83,131 @@
 	}
 	
 	public PlayControlsView getPlaybackController() {
-		return playbackController;
-	}
-	
+		return topControl;
+	}
+	
+	/**
+	 * Older name for isSurfaceReady. It reports whether the surface exists, not the screen
+	 * orientation.
+	 */
 	public boolean isLandscape() {
-		return landscape;
+		return surfaceReady;
 	}
 	
 	public void setStatusPanel(PlayAdsOverlay statusPanel) {
-		this.statusPanel = statusPanel;
+		this.adsOverlay = statusPanel;
 	}
 	
 	public void setPlaybackController(PlayControlsView playbackController) {
-		this.playbackController = playbackController;
+		this.topControl = playbackController;
 	}
 	
 	public void setControlPanel(SeekButtonsPanel controlPanel) {
-		this.controlPanel = controlPanel;
+		this.seekButtons = controlPanel;
 	}
 	
 	public void setToolbar(PlayBottomControl toolbar) {
-		this.toolbar = toolbar;
+		this.bottomControl = toolbar;
 	}
 	
 	public void setStateMachine(PlayPromptManager stateMachine) {
-		this.stateMachine = stateMachine;
+		this.promptManager = stateMachine;
 	}
 	
 	public void setAdsView(PlayerAdsView adsView) {
-		this.adsView = adsView;
+		this.pauseAdsView = adsView;
 	}
 	
 	public void setSurfaceView(SurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
 	}
 	
+	/**
+	 * Older name for setSurfaceReady; it records whether the surface exists, not the screen
+	 * orientation.
+	 */
 	public void setLandscape(boolean landscape) {
-		this.landscape = landscape;
+		this.surfaceReady = landscape;
 	}
 	
 	public void setGestureHandler(PlayViewRightPanel gestureHandler) {
-		this.gestureHandler = gestureHandler;
+		this.rightPanel = gestureHandler;
 	}
 
 	/*
-	 * The play views also name each component by the type it holds; these are the same fields.
+	 * The play views also name each component by the type it holds; these read and write the same
+	 * fields as the accessors above, and the fields themselves carry these names.
 	 */
 	public PlayAdsOverlay getAdsOverlay() {
-		return statusPanel;
+		return adsOverlay;
 	}
 
 	public PlayControlsView getTopControl() {
-		return playbackController;
+		return topControl;
 	}
 
 	public SeekButtonsPanel getSeekButtons() {
-		return controlPanel;
+		return seekButtons;
 	}
 
 	public PlayBottomControl getBottomControl() {
-		return toolbar;
+		return bottomControl;
 	}
 
 	public PlayBottomControl getPlayControlView() {
-		return toolbar;
+		return bottomControl;
 	}
 
 	public PlayPromptManager getPromptManager() {
-		return stateMachine;
+		return promptManager;
 	}
 
 	public PlayViewRightPanel getRightPanel() {
-		return gestureHandler;
-	}
-
-	/**
-	 * The surface callback sets landscape true when the surface is created and false when it is
-	 * destroyed.
+		return rightPanel;
+	}
+
+	/**
+	 * Whether the player's surface exists. The surface callback sets the flag true when the surface
+	 * is created and false when it is destroyed.
 	 */
 	public boolean isSurfaceReady() {
-		// Shares the field with isLandscape, so the two always return the same value.
-		return landscape;
+		// isLandscape is the older name for this and always returns the same value.
+		return surfaceReady;
 	}
 
 	public void setAdsOverlay(PlayAdsOverlay adsOverlay) {
-		this.statusPanel = adsOverlay;
+		this.adsOverlay = adsOverlay;
 	}
 
 	public void setControlsView(PlayControlsView controlsView) {
-		this.playbackController = controlsView;
+		this.topControl = controlsView;
 	}
 
 	public void setSeekButtons(SeekButtonsPanel seekButtons) {
-		this.controlPanel = seekButtons;
+		this.seekButtons = seekButtons;
 	}
 
 	public void setBottomControl(PlayBottomControl bottomControl) {
-		this.toolbar = bottomControl;
+		this.bottomControl = bottomControl;
 	}
 
 	public void setPauseAdsView(PlayerAdsView pauseAdsView) {
-		this.adsView = pauseAdsView;
+		this.pauseAdsView = pauseAdsView;
 	}
 
 	public void setPromptManager(PlayPromptManager promptManager) {
-		this.stateMachine = promptManager;
+		this.promptManager = promptManager;
 	}
 
 	public void setRightPanel(PlayViewRightPanel rightPanel) {
-		this.gestureHandler = rightPanel;
+		this.rightPanel = rightPanel;
+	}
+
+	/**
+	 * Records whether the player's surface exists; isSurfaceReady and isLandscape both return the
+	 * value, and setLandscape writes the same flag.
+	 */
+	public void setSurfaceReady(boolean surfaceReady) {
+		this.surfaceReady = surfaceReady;
 	}
 }
